When a screen is recreated while the side drawer is open, for example after a rotation, the drawer comes back open but the menu button does not show its close icon. The icon stays out of step until the drawer next moves. The button should match the drawer from the moment the screen is back, because the icon tells the user what a tap will do.

The menu button's picture is set in only two places here, both inside the drawer listener: onDrawerOpened puts ic_menu_close on it and onDrawerClosed puts ic_menu on it. That works as long as every opening and closing reaches the listener. A restored drawer is the exception. DrawerLayout saves whether a drawer was open, and when it gets that state back before its first layout it simply marks the drawer as opened, without calling any listener. A recreated activity has a new button, which starts with whatever image the layout gives it, probably ic_menu, and nothing corrects it.

Take a user who opens the drawer and rotates the device, in a case where the activity is recreated. Under the present lines the drawer is open again, onDrawerOpened is never called, and the button keeps its layout image next to an open drawer. With the new lines, isDrawerOpen(GravityCompat.START) returns true once the state is back, so the button gets ic_menu_close. If the drawer was closed at the rotation, the same call returns false and the button gets ic_menu, the picture onDrawerClosed would have given it.

The moment of the check matters. Asking the drawer at the end of onCreate looks simplest, but the framework restores view state only after onStart, so the answer there would still be false for a drawer that is about to reopen. onPostCreate runs after that restoration and once per creation, which makes it the natural hook; the platform's own drawer toggle is usually synchronised there for the same reason. I also consider onResume, but that would repeat the work on every return to the screen, although the listener already covers changes while the activity lives. Keeping the open state in the saved bundle myself would duplicate what DrawerLayout already stores.

The choice between the two drawables should live in one spot, so the listener and the new check both go through a small private method that takes whether the drawer is open. The listener passes true or false outright and does not query the drawer, so its results stay what they are today. A first launch with no saved state also passes through onPostCreate and sets ic_menu; that should change nothing visible as long as the layout starts with the same image, which is worth a quick look. A subclass that overrides onPostCreate has to call super, as the framework already demands.

A test should open the drawer, recreate the activity and check that the button shows ic_menu_close, then close the drawer and expect ic_menu. A second case should recreate with the drawer closed and expect ic_menu, and a plain launch should give the same. Checking right after recreation, before any touch, is the important part, since the first close hides the fault by calling onDrawerClosed.

@@ -163,15 +163,17 @@
                 drawerLayout.openDrawer(GravityCompat.START);
             }
         });
+        // The listener hears of every opening and closing except a drawer reopened from saved
+        // state; onPostCreate covers that one.
         drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerOpened(View drawerView) {
-                menuButton.setImageResource(R.drawable.ic_menu_close);
+                setMenuIcon(true);
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
-                menuButton.setImageResource(R.drawable.ic_menu);
+                setMenuIcon(false);
             }
         });
 
@@ -193,6 +195,21 @@
         }
 
         applyTitleBarStyle();
+    }
+
+    /** Matches the menu button to the drawer once a recreated screen has its view state back. */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // DrawerLayout reopens a drawer that was open when the state was saved, but tells no
+        // listener about it, so the icon is read off the drawer here. onCreate would be too early:
+        // the view state is restored only after onStart.
+        setMenuIcon(drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
+    /** The menu button shows the close icon while the drawer is open, else the menu icon. */
+    private void setMenuIcon(boolean drawerOpen) {
+        menuButton.setImageResource(drawerOpen ? R.drawable.ic_menu_close : R.drawable.ic_menu);
     }
 
     /** The drawer's entries for the signed-in role. */
